The "return all" menu on the rejected-SKU screen overwrites the stored rejections immediately, and there is no way back. If someone picks it by accident, or picks the wrong reason, every rejection entered so far is lost and has to be keyed in again.

For a short time after a return-all, let the user take it back from the same screen. Taking it back should restore the rejections exactly as they were, along with the totals and both tabs. It must never discard a change made after the return-all, so the offer has to go away once one happens.

The "return all" path is the one action on this screen that replaces everything in a single step. After `rm.returnAll(index)` the present lines serialise the new rejections, put them under `RECH_RECHAZADOS`, commit, and refresh the totals with origin 3. The previous value of that key is overwritten by the commit, and nothing in the activity holds on to it for later. A wrong choice can therefore only be repaired by entering the rejections again by hand.

What makes an undo cheap is that the whole earlier state is one string. `returnAll` has already read it into `rechazados` in order to build the manager, and strings do not change under us, so whatever `rm.returnAll` does to its own objects, that text still describes the state before. Putting it back under the same key is a complete restore of the rejections, and `RECH_SKUS` needs no attention because this action never writes it.

I considered a confirmation question before the action instead. It would add a step to every correct use, and people learn to tap through such questions. It also does not help someone who notices only from the totals that the reason was wrong. Letting the action run and offering to reverse it fits better. A permanent undo entry in the menu would need a new resource and a rule for when it is enabled, which is more than this calls for. A Snackbar carries a message and one action, and the Material library is already imported here for the tabs.

The storing and refreshing steps are the same for both directions: write a string, commit, then call `updateTotals` with origin 3. I move them into `storeRechazados`, which takes the preferences, a manager matching the string, and the string itself. `returnAll` passes the manager it has just changed. `undoReturnAll` builds a fresh one from the current `RECH_SKUS` and the earlier rejections, so the amounts are computed from the restored data and not remembered separately. The commit stays ahead of the refresh, which matters because the fragments read the preferences again when they update.

The real danger is a stale undo. Suppose the user returns everything and then adjusts one SKU in a tab while the bar is still up. Restoring the old string at that point would silently throw the adjustment away. `RechazadosMainFragment` calls `updateTotals` with its own manager's figures and origin 1, and the SKU summary fragment calls the same method too. That makes `updateTotals` the natural place to withdraw the offer. I do it for every origin and not only for some values, so the rule does not depend on which number a caller passes.

That choice fixes the order inside `returnAll`. Its own refresh goes through `updateTotals`, which would dismiss a bar shown earlier, so the Snackbar is created and shown only after `storeRechazados` returns. It also covers a fragment that happens to call back into `updateTotals` while it refreshes, as long as that call is synchronous, which it probably is. If one did so later, the offer would only vanish early, which is the safe direction to fail.

Take the figures from the method's own comment, total 20 and rechazados 4, where the label reads "16/20". If return-all marks all 20 as rejected, `updateTotals` receives 20 and 20 and the label becomes "0/20". Under the present lines that is the end of it, since the string describing the 4 rejections has been replaced. Under the new lines, tapping "Deshacer" writes that string back, the new manager again reports 4 of 20, and the label returns to "16/20" with both fragments refreshed.

A few smaller cases follow from this. A second return-all replaces the first offer, so undo goes back one step, to the state just before the latest one. Withdrawing the bar clears `_undoSnackbar`, and `undoReturnAll` does nothing when the field is null, so a late or double tap during the closing animation has no effect. If the activity is recreated, for instance by a rotation, the offer is lost while the stored data stays consistent. I accept that for a short-lived convenience.

For the duration I prefer ten seconds over the library's long preset, because the user needs time to read the new totals before judging the choice. The message includes the description of the chosen status, so a wrong reason is noticeable at once. The bar appears at the bottom of the content view, and whether it covers the totals for those seconds still has to be checked on a device.

A test should store a known `RECH_RECHAZADOS` string, run a return-all, tap the action, and check that the stored string is identical to the first one and that the label is back to its earlier text. A second should call `updateTotals` with origin 1 after a return-all and check that the offer is gone and the stored value is left alone. A third should let the bar time out and confirm that the return-all stands.

@@ -4,7 +4,8 @@
  * preferences into RechazadosManager to fill the totals, and the fragments later call updateTotals
  * after their own changes. The origin argument chooses which fragments to rebuild: 3 rebuilds
  * both, 1 the SKU summary, 2 the main fragment, and any other value neither. The "return all" menu
- * rewrites the stored rejections and refreshes both tabs. Save ends the screen with RESULT_OK.
+ * rewrites the stored rejections, refreshes both tabs and offers to undo for a few seconds; the
+ * offer is withdrawn as soon as the totals change again. Save ends the screen with RESULT_OK.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -14,12 +15,14 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -34,7 +37,13 @@
 
 public class ReturnSkuActivity extends AppCompatActivity {
 
+    // How long the undo offer stays on screen after a "return all", in milliseconds.
+    private static final int UNDO_DURATION_MS = 10000;
+
     RechazadosViewPagerAdapter _adapter;
+
+    // The pending undo offer, or null when there is nothing that can be undone.
+    private Snackbar _undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +133,43 @@
         rm.returnAll(index);
 
         //Almacena los nuevos rechazados y actualiza la lista.
+        storeRechazados(sharedPref, rm, rm.getRechazados().toJSON());
+
+        //Ofrece deshacer la devolución.
+        // Shown only now because updateTotals, called while storing, withdraws any pending offer.
+        // rechazados still holds the text read before everything was returned.
+        final String anteriores = rechazados;
+        _undoSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Se devolvió todo: " + RechazadosManager.getEstatus().get(index).getDescription(),
+                UNDO_DURATION_MS);
+        _undoSnackbar.setAction("Deshacer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoReturnAll(anteriores);
+            }
+        });
+        _undoSnackbar.show();
+    }
+
+    private void undoReturnAll(String anteriores) {
+        // The offer was already withdrawn or used; this tap landed while the bar was closing.
+        if (_undoSnackbar == null)
+            return;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String skusRechazados = sharedPref.getString("RECH_SKUS", "");
+        storeRechazados(sharedPref, new RechazadosManager(skusRechazados, anteriores), anteriores);
+    }
+
+    /**
+     * Stores the given rejections and refreshes the totals and both tabs. rm must describe the
+     * same rejections as json.
+     */
+    private void storeRechazados(SharedPreferences sharedPref, RechazadosManager rm, String json) {
         SharedPreferences.Editor editor = sharedPref.edit();
         // Only RECH_RECHAZADOS is rewritten; RECH_SKUS stays the same. commit stores the value
         // before updateTotals runs, so both fragments' updateData calls read the new rejections.
-        editor.putString("RECH_RECHAZADOS", rm.getRechazados().toJSON());
+        editor.putString("RECH_RECHAZADOS", json);
         editor.commit();
 
         //Actualiza los totales.
@@ -136,9 +178,15 @@
 
     /**
      * Fills the totals bar and then rebuilds fragments according to origin. With total 20 and
-     * rechazados 4, the total label reads "16/20".
+     * rechazados 4, the total label reads "16/20". Any pending undo offer is withdrawn, because
+     * undoing after a later change would discard that change.
      */
     public void updateTotals(int total, int rechazados, double original, double actual, int origin) {
+        if (_undoSnackbar != null) {
+            _undoSnackbar.dismiss();
+            _undoSnackbar = null;
+        }
+
         Currency currency = Currency.getInstance("MXN");
         NumberFormat format = NumberFormat.getCurrencyInstance();
         format.setMaximumFractionDigits(2);
